The knowledge-point detail page reloads its lists far more often than it means to. The header says the course list is searched only when its tab is first chosen, but every tap on the course tab sends the search again. Every tap on the FAQ tab also hands the point to the FAQ list again. Meanwhile, a login change that happens while another tab is showing leaves an already loaded list stale, with nothing to mark it.

Each list should load once when its tab is first opened and stay as it is on later visits. It should refresh only when something has actually changed, such as a login change or a result returned from another page. This avoids repeated requests and keeps the lists from flickering.

Today the tab callbacks do two jobs at once. `onCourseSelected` calls `selectTab(1)` and then `recordPoint()`. `onFaqSelected` calls `selectTab(2)` and then, when `scanPoint` is not null, `openPointAnswer()`. Neither has any guard. `recordPoint` checks that `scanPoint` exists, picks the user id by whether `scanResult` is null, then calls `courseView.search(...)` and sets `dataSaved`. Nothing ever reads `dataSaved` on the tab path, so the flag never stops a second search.

The file's own header comment says the course list is searched only when its tab is first chosen. The inline comment in `onCourseSelected` also says the list is searched "when this tab is chosen". In practice it is searched every time that tab is chosen. `dataSaved` only shapes the refresh paths in `onActivityResult` and `onRestart`. The FAQ side has no flag at all, so `faqView.setScanData(null, scanPoint, scanResult)` runs on every visit to the FAQ tab.

Take a concrete sequence. The user opens the page, taps the course tab, taps the overview tab, and taps the course tab again. Under the present lines `courseView.search(id, id, uid)` runs twice with identical arguments. Under the new lines it runs once: the second visit finds `dataSaved` true and no pending staleness, so it only flips visibility. The same sequence on the FAQ tab calls `setScanData` twice today and once afterwards.

There is a second gap on the other side. `onRestart` notices a login change and refreshes only the tab that is visible at that moment. Suppose both lists have been loaded and the user is sitting on the overview tab when they log in elsewhere. Then nothing is refreshed. Today that happens to be hidden by the unconditional search on every tab tap. Once I make the tabs load only once, that accident goes away, and I need an explicit way to catch up.

So the design is a small load-state for each list. `dataSaved` already says whether the course search has been sent. I add a `faqLoaded` flag with the same meaning for the FAQ list, set inside `openPointAnswer` once the scan data has been handed over. I also add two staleness flags, `courseStale` and `faqStale`. They are set when the login state changes while that list is loaded but hidden.

Showing a tab then becomes three cases:
- If the list was never loaded, load it the way it is loaded today.
- If it is loaded and stale, refresh it and clear the flag.
- Otherwise leave it alone.

I move the refresh bodies into two helpers, `refreshCourses` and `refreshFaq`. The course refresh keeps the existing rule exactly: `courseView.reload()` when `dataSaved`, otherwise `recordPoint()`. It currently appears twice, once in `onActivityResult` and once in `onRestart`. Each helper clears its staleness flag, so any refresh, whatever triggered it, counts as catching up.

I considered marking both lists stale in `onRestart` and refreshing nothing immediately. That would change what the user sees on the visible tab, which today refreshes at once, so I keep the immediate refresh of the visible tab. I only add the marking of the hidden, already loaded lists.

A list that was never loaded needs no mark. Its first load will already use the current login. That matters for courses because `recordPoint` reads `PageExtra.getUid()` at call time when `scanResult` is present. When `scanResult` is null it still sends "0", unchanged.

I also considered marking stale instead of refreshing in `onActivityResult`. I keep it as it is. For request code 1 it still refreshes courses through the same reload-or-search rule and calls `faqView.resetAndReload()`. For request code 200 it still only calls `resetAndReload()`. The call that `recordPoint` makes may record the point's results, so I do not want to change when it fires from that path.

While reworking the tab flow I also rewrite `selectTab`. Its three cases differ only in which index is visible and whether the ask button shows. I replace them with a loop over the children, and I introduce private constants for the three tab indexes and the two request codes. The indexes still match the order of the `addView` calls in `initViews`. Values outside 0 to 2 still do nothing, as the `default` branch does today. `rightText` is still visible only on the FAQ tab. The constants are private, so the pages that return codes 1 and 200 are unaffected.

Now some edge cases.

When `scanPoint` is null, the course path still does nothing inside `recordPoint`, and `dataSaved` stays false. A later visit therefore tries again, as the existing comment in `recordPoint` promises. The FAQ path still skips `openPointAnswer` entirely, so `faqLoaded` stays false and the ask button behaves as before.

If `courseView.search` throws, `dataSaved` stays false and the next visit retries the search. That is the same retry the comment describes.

If request code 200 arrives before the FAQ tab was ever opened, `refreshFaq` calls `resetAndReload()` just as today. It leaves `faqLoaded` false, so the first visit still calls `setScanData`.

Here is the login example with values. Courses were searched with uid A, the FAQ list was loaded, and the user logs in as B while the overview tab is visible. Today `onRestart` does nothing, and the next course tap calls `search(id, id, B)` only because every tap searches. With the new lines `onRestart` sets `courseStale` and `faqStale` to true. The next course tap calls `courseView.reload()` and clears `courseStale`. The next FAQ tap calls `resetAndReload()` and clears `faqStale`. A second course tap after that does nothing.

Using `reload` rather than a new `search` here matches what the existing code already does when the course tab itself is visible during a login change. I am not inventing a new refresh rule, only applying the existing one later.

Callers are not affected. Other views still start this activity with the same `scanPoint` and `scanResult` extras, and no public or protected name changes. The observable difference is fewer calls to `courseView.search` and `faqView.setScanData` on repeated tab visits, plus a deferred refresh of hidden lists after a login change.

Several comments become false and have to be mended:
- the file header's account of loading and `onRestart`;
- the comment on `dataSaved`;
- the comment in `onCourseSelected`;
- the `onRestart` comment that says only the visible tab is refreshed.

A test should pin these behaviours down:
- Selecting the course tab twice issues one search.
- Selecting the FAQ tab twice sets scan data once.
- A login change on the overview tab, with both lists loaded, produces exactly one reload of each on the next visit and none after that.
- A login change on the course tab reloads courses at once and marks only the FAQ list.
- A login change before any list is loaded marks nothing.
- Request code 1 still refreshes both lists, and request code 200 still refreshes only the FAQ list.

@@ -1,10 +1,13 @@
 /*
  * Knowledge-point detail page with three tabs: overview, related courses and FAQ. The three
  * content views are added to contentContainer in that order, and selectTab shows one child by
- * index. The course list is searched only when its tab is first chosen, and dataSaved switches
- * later refreshes to a plain reload. loggedIn keeps the login state from initData, so onRestart
- * can refresh the visible tab when the user logs in or out elsewhere. A request code of 1 returned
- * from another page refreshes both lists, and a request code of 200 refreshes only the FAQ list.
+ * index. Each list is loaded only the first time its tab is chosen; choosing the tab again keeps
+ * what is already shown. dataSaved switches later course refreshes to a plain reload, and
+ * faqLoaded does the same for the FAQ list. loggedIn keeps the login state from initData, so
+ * onRestart can refresh the visible tab when the user logs in or out elsewhere and mark any other
+ * loaded list as stale, to be refreshed the next time its tab is chosen. A request code of 1
+ * returned from another page refreshes both lists, and a request code of 200 refreshes only the
+ * FAQ list.
  */
 package com.obdera.chinaacc.assistant.search.ui;
 
@@ -47,23 +50,49 @@
 	private TextView rightText;
 	private View divider;
 
-	/**
-	 * Index of the visible tab (0, 1 or 2), set only by selectTab and read by onRestart.
+	/** 标签页下标，与 initViews 中加入 contentContainer 的顺序一致 **/
+	private static final int TAB_ANALYSIS = 0;
+	private static final int TAB_COURSE = 1;
+	private static final int TAB_FAQ = 2;
+
+	/** 其他页面返回时的请求码：刷新全部列表 **/
+	private static final int REQUEST_REFRESH_ALL = 1;
+	/** 其他页面返回时的请求码：只刷新问答列表 **/
+	private static final int REQUEST_REFRESH_FAQ = 200;
+
+	/**
+	 * Index of the visible tab (TAB_ANALYSIS, TAB_COURSE or TAB_FAQ), set only by selectTab and
+	 * read by onRestart.
 	 */
 	private int currentTab;
 	private boolean loggedIn = false; // 判断是否已经登录
 	/**
-	 * Becomes true once recordPoint has sent a course search, after which refreshes call
-	 * courseView.reload instead of searching again.
+	 * Becomes true once recordPoint has sent a course search. After that, choosing the course tab
+	 * again does not search, and refreshes call courseView.reload instead of searching again.
 	 */
 	boolean dataSaved = false; // 判断是否上传过知识点的做题结果
+	/**
+	 * Becomes true once the point has been handed to the FAQ list. After that, choosing the FAQ
+	 * tab again does not hand it over again.
+	 */
+	private boolean faqLoaded = false; // 判断问答列表是否已经加载
+	/**
+	 * Set when the login state changes while the loaded course list is hidden; the list is
+	 * refreshed the next time its tab is chosen.
+	 */
+	private boolean courseStale = false; // 课程列表是否需要刷新
+	/**
+	 * Set when the login state changes while the loaded FAQ list is hidden; the list is refreshed
+	 * the next time its tab is chosen.
+	 */
+	private boolean faqStale = false; // 问答列表是否需要刷新
 
 	/** 默认显示第一个标签并加载知识点 **/
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// selectTab reads contentContainer.getChildAt(0..2), so the three content views must
 		// already be added by the time this runs.
-		selectTab(0);
+		selectTab(TAB_ANALYSIS);
 		loadScanPoint();
 	}
 
@@ -189,60 +218,83 @@
 	private void openPointAnswer() {
 		// Passes no question and only the point, so the FAQ list works on this knowledge point.
 		faqView.setScanData(null, scanPoint, scanResult);
+		faqLoaded = true;
+		faqStale = false;
 	}
 
 	/** 当知识点详解被选中时 **/
 	@Override
 	public void onAnalysisSelected() {
-		selectTab(0);
+		selectTab(TAB_ANALYSIS);
 	}
 
 	/** 当课程标签被选中时 **/
 	@Override
 	public void onCourseSelected() {
-		selectTab(1);
-		// The course list is first searched when this tab is chosen, not when the page opens.
-		recordPoint();
-	}
-
+		selectTab(TAB_COURSE);
+		// The course list is first searched when this tab is chosen, not when the page opens, and
+		// later choices only refresh it when it has become stale.
+		showCourses();
+	}
+
+	/** 当问答标签被选中时 **/
 	@Override
 	public void onFaqSelected() {
-		selectTab(2);
-		if (scanPoint != null) {
-			openPointAnswer();
-		}
-
+		selectTab(TAB_FAQ);
+		showFaq();
 	}
 
 	/** 切换模块选择 **/
 	private void selectTab(int index) {
-		switch (index) {
-		case 0:
-			currentTab = 0;
-			rightText.setVisibility(View.GONE);
-			// Child 0 is the overview, 1 the course list and 2 the FAQ list, the same order as in
-			// initViews.
-			contentContainer.getChildAt(0).setVisibility(View.VISIBLE);
-			contentContainer.getChildAt(1).setVisibility(View.GONE);
-			contentContainer.getChildAt(2).setVisibility(View.GONE);
-			break;
-		case 1:
-			currentTab = 1;
-			rightText.setVisibility(View.GONE);
-			contentContainer.getChildAt(0).setVisibility(View.GONE);
-			contentContainer.getChildAt(1).setVisibility(View.VISIBLE);
-			contentContainer.getChildAt(2).setVisibility(View.GONE);
-			break;
-		case 2:
-			currentTab = 2;
-			rightText.setVisibility(View.VISIBLE);
-			contentContainer.getChildAt(0).setVisibility(View.GONE);
-			contentContainer.getChildAt(1).setVisibility(View.GONE);
-			contentContainer.getChildAt(2).setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		if (index < TAB_ANALYSIS || index > TAB_FAQ) {
+			return;
+		}
+		currentTab = index;
+		// The ask button is shown only on the FAQ tab.
+		rightText.setVisibility(index == TAB_FAQ ? View.VISIBLE : View.GONE);
+		// Child 0 is the overview, 1 the course list and 2 the FAQ list, the same order as in
+		// initViews.
+		for (int i = TAB_ANALYSIS; i <= TAB_FAQ; i++) {
+			contentContainer.getChildAt(i).setVisibility(
+					i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 显示课程列表：首次显示时搜索，之后只在数据过期时刷新 **/
+	private void showCourses() {
+		if (!dataSaved) {
+			recordPoint();
+		} else if (courseStale) {
+			refreshCourses();
+		}
+	}
+
+	/** 显示问答列表：首次显示时加载，之后只在数据过期时刷新 **/
+	private void showFaq() {
+		if (scanPoint == null) {
+			return;
+		}
+		if (!faqLoaded) {
+			openPointAnswer();
+		} else if (faqStale) {
+			refreshFaq();
+		}
+	}
+
+	/** 刷新课程列表：已搜索过则重新加载，否则重新搜索 **/
+	private void refreshCourses() {
+		courseStale = false;
+		if (dataSaved) {
+			courseView.reload();
+		} else {
+			recordPoint();
+		}
+	}
+
+	/** 刷新问答列表 **/
+	private void refreshFaq() {
+		faqStale = false;
+		faqView.resetAndReload();
 	}
 
 	/** 顶部按钮点击事件：返回与提问 **/
@@ -268,18 +320,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_REFRESH_ALL:
 			// 数据刷新
-			if (dataSaved) {
-				courseView.reload();
-			} else {
-				recordPoint();
-			}
+			refreshCourses();
 			// 列表刷新
-			faqView.resetAndReload();
-			break;
-		case 200:
-			faqView.resetAndReload();
+			refreshFaq();
+			break;
+		case REQUEST_REFRESH_FAQ:
+			refreshFaq();
 			break;
 		default:
 			break;
@@ -291,19 +339,23 @@
 	protected void onRestart() {
 		super.onRestart();
 		boolean currentLogin = PageExtra.isLoggedIn();
-		// Refreshes only when the login state actually changed, and only the visible tab; the
-		// overview tab needs no refresh.
+		// Acts only when the login state actually changed. The visible list is refreshed at once;
+		// the overview tab needs no refresh. Hidden lists that were already loaded are marked
+		// stale and refreshed the next time their tab is chosen. Lists never loaded need no mark,
+		// since their first load already uses the current login.
 		if (loggedIn != currentLogin) {
 			loggedIn = currentLogin;
-			if (currentTab == 2) {
-				faqView.resetAndReload();
-			} else if (currentTab == 1) {
-				if (dataSaved) {
-					courseView.reload();
-				} else {
-					recordPoint();
-				}
+			if (currentTab == TAB_FAQ) {
+				refreshFaq();
+			} else if (currentTab == TAB_COURSE) {
+				refreshCourses();
 			}
+			if (currentTab != TAB_COURSE && dataSaved) {
+				courseStale = true;
+			}
+			if (currentTab != TAB_FAQ && faqLoaded) {
+				faqStale = true;
+			}
 		}
 	}
 
